The role-assignment popup leaves out entity groups and nothing else. A page that already knows certain actors make no sense as a choice, for example those who already hold the role, cannot keep them out, so the user can pick them again. Let a page name such actors through an optional tile attribute, "actor.exclude.list", holding a collection of ActorId. They should be missing at every level of the tree, with the order of the rest unchanged. Pages that do not set it must see what they see today. A value of the wrong kind should fail clearly rather than be ignored.

The selector builds its tree from two sources. The root list is whatever getAllGroupMembersExcludingEntityGroups returns for the current group, handed back untouched. Deeper levels come from UserClient.getActors for one parent, and the entity groups are then taken out of that list. Both paths know one exclusion rule only, and that rule is fixed. The page that embeds the popup has no way to say that a particular actor does not belong among the choices.

That matters for role assignment, because the list of sensible candidates depends on the role as well as on the group. An actor who already has the role is still offered, and so is anybody else the page would like to hold back. The cause is simply that neither path consults anything the page supplies when it decides who stays, although both receive the ComponentContext of the tile.

The tile context is the natural channel. The table columns already have to come from a tile attribute, "table.field.list", so a page that configures this selector is used to setting it up there. I follow the same naming pattern with "actor.exclude.list". Unlike the columns, this one is optional: an absent attribute means nobody is excluded, and every existing page keeps its behaviour without being touched.

I consider doing the filtering in the service instead, next to the entity group exclusion. That covers only the root list, since the deeper levels are loaded by a different call, and it pushes a page concern into a shared service. Marking the actors as disabled rather than leaving them out is another thought, but nothing in the code I am touching offers such a state, and leaving actors out is how the class already treats entity groups.

So one helper, removeExcludedActors, takes a list and the component context and returns what remains, and both loading paths go through it. When no ids are excluded it returns the very list it was given, so the root path hands back the same object as before. Otherwise it fills a new ArrayList and does not modify its argument, because I do not want to assume that a list from the service may be altered. Order is preserved, as the loop only skips entries.

Take a group whose service call returns the actors A, B and C, in that order. Today the root list is A, B, C whatever the page wants. With "actor.exclude.list" holding the id of B, the new code returns A, C. With the attribute absent, or present as an empty collection, it returns A, B, C as now. If A is a group with the members B and D, loading below A yields only D to the entity group step, where today that step receives B and D.

On the deeper levels I apply the exclusion before the entity groups are taken out. The outcome is the same in either order, since an actor has to pass both tests to be kept. Going first just means that no entity group check is spent on an actor who is dropped anyway.

Excluding a group deserves a word. Its node is left out, so its members are no longer reached through it. They still appear wherever else they belong, for instance as direct members of the current group, unless their own ids are listed too. I think that is the right reading: the attribute names actors, not whole subtrees, and it stays predictable for the page author. The class comment states it, so nobody has to find it out by trial.

The dangerous mistake is a value of the wrong kind. If a tile definition supplies plain strings, a lookup by ActorId never matches, and the popup quietly offers exactly the actors it is told to hide. I therefore check the value: anything that is not a Collection, and any entry that is not an ActorId, null included, raises an IllegalStateException naming the attribute. A collection holding the string "42" fails with a text ending in "but has 42". The message is plain text, because a new message key needs an entry in the resource bundle, which lies outside this class.

Two assumptions need checking. The lookup uses a HashSet, so ActorId has to define equals and hashCode by value; an id class that is passed between service and client probably does, but if it compares by identity the exclusion has no effect. The other is that the component context given to loadChildren carries the same attributes as the one given for the root list. Both are probably the tile's own context, yet if children are fetched through a separate tile, that tile has to set the attribute as well.

Tests should pin down the absent attribute and the empty collection, each leaving both levels as they are; one excluded id vanishing from the root list and from a child list while the remaining order holds; an excluded group whose member is still listed elsewhere; and the two failures, a value that is no collection and a collection with a foreign entry. A case with an id object built separately from the actor's own also settles the question about equality.

@@ -3,7 +3,8 @@
  * it. The root list is the members of the group at the current node of the "group" tree context,
  * fetched from a service call that already excludes entity groups. Deeper levels are loaded per
  * parent and filtered here with ActorUtil. No node can collapse, and the table columns must come
- * from the tile attribute "table.field.list".
+ * from the tile attribute "table.field.list". The optional tile attribute "actor.exclude.list"
+ * names further actors that are left out at every level.
  */
 package com.prilaro.apps.common.user;
 
@@ -17,7 +18,10 @@
 import com.prilaro.sdk.security.SecurityService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -26,11 +30,15 @@
 
 /**
  * Loads the popup actor selector used for role assignments.
- * Entity groups are excluded from the selectable actors.
+ * Entity groups are excluded from the selectable actors, and so are the actors whose ids the page
+ * lists in the tile attribute "actor.exclude.list". Members of an excluded group are not reached
+ * through it, but still appear wherever else they belong.
  */
 
 public class RoleAssignmentPopupActorSelectorLoaderAction extends PopupActorSelectorLoaderAction 
 {
+	// Optional tile attribute: a collection of ActorId.
+	private static final String EXCLUDED_ACTORS_ATTRIBUTE = "actor.exclude.list";
 
 
 	protected List<Actor> getRootGroups(ComponentContext componentContext, HttpServletRequest httpServletRequest, ServletContext servletContext)
@@ -47,7 +55,8 @@
         SecurityService service = HttpContext.getSecurityService(httpServletRequest);
         List<Actor> children = service.getAllGroupMembersExcludingEntityGroups(actorId);
 
-        return children;
+        // The service call leaves out entity groups only; the page's own exclusions come off here.
+        return removeExcludedActors(children, componentContext);
     }
 
 	protected List<Actor> loadChildren(AbstractObject parentObject,
@@ -58,7 +67,9 @@
 	{
 		//get all children in myself, not just the one's you can see.
 		Actor actor = (Actor)parentObject;
-		List<Actor> children  = UserClient.getActors(actor.getActorId(), true, httpServletRequest);
+		// The page's exclusions go first, so no entity group check is spent on a dropped actor.
+		List<Actor> children  = removeExcludedActors(
+				UserClient.getActors(actor.getActorId(), true, httpServletRequest), componentContext);
 
 		//Need to remove the entity groups from this list.  
 
@@ -73,6 +84,56 @@
 		    }
 	    }
 			return orgnizationalChildren;
+	}
+
+	/**
+	 * Drops the actors that the page excludes and keeps the order of the rest. The given list is
+	 * not modified; it is returned as it is when the page excludes nobody.
+	 */
+	private List<Actor> removeExcludedActors(List<Actor> actors, ComponentContext componentContext)
+	{
+		Set<ActorId> excludedIds = getExcludedActorIds(componentContext);
+		if (excludedIds.isEmpty())
+		{
+			return actors;
+		}
+
+		List<Actor> remaining = new ArrayList<Actor>();
+		for (Actor actor : actors)
+		{
+			if (!excludedIds.contains(actor.getActorId()))
+			{
+				remaining.add(actor);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Reads the ids the page excludes. A missing attribute excludes nobody. A value of the wrong
+	 * kind is a configuration error, since it would otherwise never match any actor.
+	 */
+	private Set<ActorId> getExcludedActorIds(ComponentContext componentContext)
+	{
+		Set<ActorId> excludedIds = new HashSet<ActorId>();
+		Object value = componentContext.getAttribute(EXCLUDED_ACTORS_ATTRIBUTE);
+		if (value == null)
+		{
+			return excludedIds;
+		}
+		if (!(value instanceof Collection))
+		{
+			throw new IllegalStateException("Tile attribute " + EXCLUDED_ACTORS_ATTRIBUTE + " must be a collection of ActorId");
+		}
+		for (Object id : (Collection<?>)value)
+		{
+			if (!(id instanceof ActorId))
+			{
+				throw new IllegalStateException("Tile attribute " + EXCLUDED_ACTORS_ATTRIBUTE + " must hold only ActorId entries, but has " + id);
+			}
+			excludedIds.add((ActorId)id);
+		}
+		return excludedIds;
 	}
 
 	protected boolean getCanCollapse(AbstractObject actor,
